Upload and download rows pass a task's fraction to the progress arc unchecked. When the total size is unknown or zero, or the count overshoots it, that value can be meaningless. Such rows should show an empty or full arc; ordinary progress should look the same.

Both the upload redraw and the download redraw end with the same call, progressArc.setProgress(progress.fraction), and neither looks at whether the fraction means anything. The fraction is probably the current size divided by the total size, computed by the library as bytes arrive. That holds up only when the total is a positive number. A server that sends no content length probably leaves the total at -1, and an empty file makes it 0, so the division yields a negative number, an infinity or NaN.

Take a download with totalSize -1 and currentSize 2048. If the fraction is that quotient, it is -2048, and the present code hands -2048 to the arc. With the check in place the arc gets 0. A task with totalSize 1024 and currentSize 512 has fraction 0.5 and gets 0.5 both before and after. If a resumed transfer ever counts 1100 bytes against a total of 1000, the arc now gets 1 where it would have received 1.1.

I want one small private method that both redraws share, because the rule is the same for either direction and two copies could drift apart. Clamping alone is not enough: an infinity from a zero total would clamp to a full arc, and NaN would pass straight through Math.min and Math.max. So the method tests totalSize first and returns 0 when it is not positive, and only then limits the fraction to the range 0 to 1. ProgressArc may have limits of its own, which still has to be checked, but the adapter should not depend on that.

The call stays after the status switch, so a reused row still has its arc reset whatever the status. Finished rows hide the arc, so an empty value there does no harm. Progress itself is only read, never corrected, since the library owns it. The comment saying the fraction is applied in every case needs a qualifier. A test should pin totals of -1 and 0, a fraction above 1, and an ordinary 0.5, for uploads and downloads alike.

@@ -228,7 +228,7 @@
     /**
      * Redraws an upload row from a Progress. The status picks the label text and the arc's icon:
      * play while stopped, paused or failed, and suspend while loading or waiting. The fraction is
-     * applied in every case.
+     * applied in every case, limited to what the arc can draw.
      */
     private void refreshUpload(Progress progress, Context context, BaseHolder helper) {
         String currentSize = Formatter.formatFileSize(context, progress.currentSize);
@@ -303,8 +303,20 @@
                 break;
         }
         // Applied after every status, including FINISH, where the arc is hidden.
-        progressArc.setProgress(progress.fraction);
-
+        progressArc.setProgress(getArcFraction(progress));
+
+    }
+
+    /**
+     * Returns the fraction to draw on the arc, always from 0 to 1. Without a positive total size
+     * the fraction of a Progress means nothing, so the arc stays empty.
+     */
+    private float getArcFraction(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return 0f;
+        }
+        // The transferred size can overshoot the announced total, which must not overfill the arc.
+        return Math.max(0f, Math.min(1f, progress.fraction));
     }
 
     /**
@@ -350,7 +362,7 @@
                 progressArc.setVisibility(View.GONE);
                 break;
         }
-        progressArc.setProgress(progress.fraction);
+        progressArc.setProgress(getArcFraction(progress));
 
     }
 
